The linker pairs library interfaces with blocks by name, but when no block path matches an interface, nothing is reported. That interface just stays unbound, and verifyLinks only reports charts and chart blocks. A renamed or moved block can therefore silently lose its interface, and the problem only shows up much later.

Callers need a way to make verifyLinks also report library interfaces that no block claimed. It should be opt-in through a setter named setVerifyInterfaces, so existing callers see no change. When enabled, it should work whether or not the document has a chart registry.

The constructor fills blocksByName with every library interface whose getName() does not throw, keyed by that name. In onLinkObject, each Block's path has its newlines replaced by spaces. If that string is a key in blocksByName, the interface and the block are bound to each other with setInterface and setBlock. When nothing matches, nothing happens. verifyLinks never looks at blocksByName: it walks chartBlocks and missingChartBlocks, and only inside the check for a chart registry. So an interface that was never paired passes verification without a trace.

The chart side shows the pattern I want to mirror. Unpaired charts and chart blocks each become an IllegalStateException in an ErrorCollector, and everything is thrown together as one "Linker results verification failed" exception. Interfaces should feed the same collector with their own message, "Missing Block for Library Interface: " followed by the name. Then a caller sees all pairing failures in one report.

To know which interfaces were paired, I record the matched key in a new pairedInterfaces set at the same moment gi.setBlock(curBlock) runs. I could instead ask each interface whether it has a block. But the only call this class makes on GraphicalInterfaceNode in that direction is setBlock, so I would be relying on an accessor I have not checked. A set owned by the linker needs nothing from outside. The key I store is exactly the lookup key, the newline-replaced path, so the later containsKey and contains checks use one spelling.

The check has to be opt-in. Existing callers of verifyLinks may have models where some library interfaces legitimately have no block, and turning the check on unconditionally would make verifyLinks start throwing for them. So a verifyInterfaces field defaults to false and is set through setVerifyInterfaces. I chose a setter over a new constructor parameter because the constructor already does real work: it reindexes the registry and detects the data-tag mode. A new overload would either duplicate that work or need another delegating constructor. The flag is read only inside verifyLinks, so calling the setter any time before then is enough.

Where the check sits matters. The chart checks are wrapped in the test that tree.getChartRegistry() is not null, and the interface map has nothing to do with the registry. So the new loop goes after that block and just before the collector is inspected. This means the doc comment on verifyLinks, "Nothing is checked when the document has no chart registry", would become false when the option is on. I reword it to say the chart checks need a registry, while the interface check depends only on the option. The class header also says verifyLinks reports charts and chart blocks, so I add that it reports unpaired library interfaces when asked.

Edge cases. Interfaces whose getName() throws UnsupportedOperationException never enter blocksByName, so they are neither paired nor reported, and the option does not change that. Two interfaces with the same name already collapse to the later one in the map, so only that one is checked, which matches how pairing itself behaves. If getName() returned null, the key would be null. That entry can never be matched by a block path, so it would be reported as "Missing Block for Library Interface: null". That is honest, if odd. Messages for interfaces come in HashMap key order, like the chart messages already do, so I do not promise any ordering.

Here is an example. Say the library has interfaces named "Sub system" and "Gain", and the model has one block whose path is "Sub\nsystem". Today that block binds to "Sub system", "Gain" stays unbound, and verifyLinks throws nothing on its account. With setVerifyInterfaces(true), pairedInterfaces holds "Sub system", and the check finds "Gain" missing. verifyLinks then throws an IllegalStateException whose message starts with "Linker results verification failed: " and includes "Missing Block for Library Interface: Gain". With the option left off, the same model behaves exactly as today.

A second example: a document with no chart registry, where every interface was matched. The chart checks are skipped as before. The interface loop finds nothing missing, the collector stays empty, and verifyLinks returns normally whether or not the option is on.

The changes stay in this class. I need imports for HashSet and Set, the two new fields next to the other linker state, one line in the interface-pairing branch, the new loop and reworded comment in verifyLinks, and the public setter next to getStateflowObjects. Existing method signatures, messages and the default behaviour stay as they are.

A test should cover several cases. A model with an unmatched interface passes verifyLinks when the option is off and fails when it is on, with the interface name in the message. A path containing a newline that matches a space-separated interface name counts as paired and is not reported. The interface check runs even when getChartRegistry() returns null. Chart-related failures and interface failures reported together land in the same thrown exception.

@@ -6,15 +6,18 @@
  * interfaces, resolves a system's block references, and binds Stateflow objects and atomic units
  * to Simulink blocks. Because the defaults come from the recorded model, the DiffRoot must reach
  * onModelObject before other nodes reach onLinkObject. verifyLinks reports charts and chart blocks
- * that were left unpaired.
+ * that were left unpaired and, when asked through setVerifyInterfaces, library interfaces that no
+ * block path matched.
  */
 package jaltalio;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -64,6 +67,16 @@
 	private final boolean sidMode;
 
 	private boolean stripDataTags;
+
+	/**
+	 * Names (keys of blocksByName) of library interfaces that were paired with a block.
+	 */
+	private final Set pairedInterfaces = new HashSet();
+
+	/**
+	 * Whether verifyLinks also reports library interfaces left without a block. Off by default.
+	 */
+	private boolean verifyInterfaces = false;
 
 
 	public ModelLinker(ModelDocument tree, boolean sidMode) {
@@ -162,6 +175,8 @@
 				curBlock.setInterface(gi);
 
 				gi.setBlock(curBlock);
+
+				pairedInterfaces.add(embedableAtoms);
 			}
 
 			resolveDataTagValues(curBlock);
@@ -366,8 +381,9 @@
 	}
 
 	/**
-	 * All pairing failures are gathered into one IllegalStateException. Nothing is checked when
-	 * the document has no chart registry.
+	 * All pairing failures are gathered into one IllegalStateException. Charts and chart blocks
+	 * are checked only when the document has a chart registry. Library interfaces are checked,
+	 * with or without a registry, only when setVerifyInterfaces(true) was called.
 	 */
 	public void verifyLinks() {
 		ErrorCollector collector = new ErrorCollector();
@@ -395,6 +411,17 @@
 			}
 		}
 
+		if (verifyInterfaces) {
+			for (Iterator i = blocksByName.keySet()
+					.iterator(); i.hasNext();) {
+				String name = (String) i.next();
+				if (!pairedInterfaces.contains(name))
+					collector
+							.add(new IllegalStateException(
+									"Missing Block for Library Interface: " + name));
+			}
+		}
+
 		if (!collector.getErrors().isEmpty())
 			throw new IllegalStateException(
 					"Linker results verification failed: "
@@ -436,6 +463,14 @@
 		return answer;
 	}
 
+	/**
+	 * When enabled, verifyLinks also reports library interfaces that no block path matched.
+	 * Disabled by default.
+	 */
+	public void setVerifyInterfaces(boolean verifyInterfaces) {
+		this.verifyInterfaces = verifyInterfaces;
+	}
+
 	public Map getStateflowObjects() {
 		return stateflowObjects;
 	}
